The allowed incoming caller-ID prefixes for a route can only be separated by '|'. A list written as "880, 881" or "880 | 881" becomes one prefix, or prefixes with stray spaces, which will never match. Commas, semicolons and whitespace should work as separators too.

Today rcIncomingCallerIDPrefixes is trimmed and then split with a StringTokenizer whose delimiter string is "||". That string is really just the single character '|'. Only the pipe separates prefixes. Trimming affects the ends of the whole column, not each token. So "880 | 881" gives {"880 ", " 881"}, and "880, 881" gives the single prefix "880, 881". Neither list matches real caller IDs. The routing silently ignores those prefixes, and nothing is logged, because the row itself loads fine.

The simplest fix is to widen the delimiter set rather than post-process tokens. StringTokenizer already skips empty tokens. If space, tab, line breaks, comma and semicolon are delimiters alongside '|', every token comes out trimmed and non-empty. That means countTokens still sizes the array exactly, and I avoid pulling in a list and trimming and filtering each token by hand. I put the set in a named constant next to t_Name so it is clear which separators the column accepts. Existing pipe-separated data still parses exactly as before, because '|' stays in the set and "880||881" still gives {"880","881"}.

One edge case changes. A column made only of separators, such as "|" or ", ,", has a length greater than 0 after trim. Today "|" yields zero tokens and replaces the route's prefixes with an empty array. ", ," today becomes one bogus prefix. Under the wider set both yield zero tokens. I treat that like a blank column and leave the existing incomingCallerIDPrefixes in place, which matches the intent of the existing comment about null or blank values. I also update the tokenizer comment so it describes the new separators.

A test should pin down these cases. "880, 881", "880;881" and "880 | 881" should each give {"880","881"}. "880||881" should still give {"880","881"}. A separator-only value like " | " should leave a previously loaded array unchanged.

@@ -23,6 +23,9 @@
 	Logger logger=LoggerFactory.getLogger(RandomCallerIDRepository.class);
 	static RandomCallerIDRepository randomCallerIDRepo=null;
 	private String t_Name="vbRouteCallerID";
+	// Separators accepted between incoming caller-ID prefixes: '|' plus comma, semicolon and
+	// whitespace, so lists such as "880, 881" or "880;881" split into clean prefixes.
+	private static final String INCOMING_PREFIX_DELIMITERS="|,; \t\r\n";
 
 	private RandomCallerIDRepository()
 	{
@@ -80,16 +83,20 @@
 						prefixes=prefixes.trim();
 						if(prefixes.length()>0)
 						{
-							// StringTokenizer treats each '|' as a delimiter and skips empty
-							// tokens, so "880||881" and "880|881" both give {"880","881"};
-							// countTokens sizes the array before the tokens are read.
-							StringTokenizer stk=new StringTokenizer(prefixes, "||");
+							// StringTokenizer treats each separator character as a delimiter and
+							// skips empty tokens, so "880||881", "880, 881" and "880;881" all give
+							// {"880","881"}; countTokens sizes the array before the tokens are read.
+							// A column holding only separators leaves the existing array in place.
+							StringTokenizer stk=new StringTokenizer(prefixes, INCOMING_PREFIX_DELIMITERS);
 							int countTokens=stk.countTokens();
-							routeDTO.incomingCallerIDPrefixes=new String[countTokens];
-							int i=0;
-							while(stk.hasMoreTokens())
+							if(countTokens>0)
 							{
-								routeDTO.incomingCallerIDPrefixes[i++]=stk.nextToken();
+								routeDTO.incomingCallerIDPrefixes=new String[countTokens];
+								int i=0;
+								while(stk.hasMoreTokens())
+								{
+									routeDTO.incomingCallerIDPrefixes[i++]=stk.nextToken();
+								}
 							}
 						}
 					}
